On the sales comparison page, a request can change only one From or To slot. Giving all thirteen rows the same starting date, week, month or year therefore takes thirteen requests, and the same again for the To side. Let one request fill a whole side with one value. The dateName parameter should accept dateFromAll, dateToAll, weekFromAll, weekToAll, monthFromAll, monthToAll, yearFromAll and yearToAll, each setting slots 1 to 13 of that side to dateValue. Today these names are silently ignored. Every existing name must keep doing what it does now, and the comments should describe the new behaviour.

The file's own opening comment states the limit plainly: the request brings one dateName and one dateValue, the first four characters of the name pick one of four update methods, and that method sets the single slot whose name equals dateName exactly. At most one slot changes per request. With slots numbered 1 to 13 on each side, putting a common value on the whole From side costs thirteen requests, and doing both sides costs twenty-six.

The cause is in the shape of the chains. Each update method has one chain of equals tests for the From slots and one for the To slots, and every branch calls exactly one setter. The last From branch of updateDates tests dateFrom13 and the chain ends there, with no final else. A name that stands for the whole side has nothing to match, so it drops out of the bottom and no setter runs.

Comparison reports make this a natural thing to want. A user who compares thirteen rows over the same period wants one start and one end everywhere, perhaps adjusting a row or two afterwards. The single-slot names already serve the adjusting step; what is missing is the bulk step before it.

I want the new names to fit the existing scheme rather than sit beside it. They keep the same four prefixes, so the dispatch on the first four characters already sends dateFromAll to updateDates, monthToAll to updateMonths and so on. Nothing about how a request is routed has to change, and the forward at the end is the same Success forward that every request without an exception reaches.

So each of the eight chains gets one more branch at its end, after slot 13, which tests the All name for its side and calls the thirteen setters with the same dateValue. Putting it last means no existing name is tested differently: dateFrom13 still matches on the thirteenth test, and only names that failed every numbered test ever get to the fourteenth.

A shorter way would be to loop from 1 to 13 and call the same update method with a name built from the prefix and the number. That works, but it makes the method call itself with synthetic names and sends each one back through both chains to find a setter that is already known. The direct setter calls are longer, yet the compiler checks every one of them, and they read like the branches above them. Reflection on the setter names would lose that check as well, turning a mistyped name into a runtime failure.

Another option is to accept several dateName and dateValue pairs in one request. That is more general, but it moves the burden to the sender, who would have to spell out thirteen names to say one thing, and it raises questions about unequal counts of names and values. One name with one value keeps the request as simple as it is now.

I also decide against treating a bare dateFrom, without a number, as the whole side. It looks too much like a name whose number got lost, and silently overwriting thirteen rows in that case would be unpleasant. The All suffix is explicit, and since equals is exact and case sensitive, dateFromall or dateFromAll1 still matches nothing.

Take dateName dateFromAll with dateValue 03/01/2024. Under the present lines it fails the thirteen From tests, then fails the thirteen To tests, and the form is left as it was. Under the new lines it fails the thirteen numbered From tests, matches the fourteenth, and setDateFrom1 to setDateFrom13 each receive 03/01/2024. The To chain then runs and matches nothing, so the To slots keep whatever they held.

Take weekTo13 with value 20 as the unchanged case. It fails the whole From chain, now one test longer, and then matches the thirteenth To test, so setWeekTo13 gets 20 and no other setter runs, exactly as today. The extra From test is a single string comparison and makes no difference to the result.

The value itself needs no new treatment. The numbered branches hand dateValue to the setter without looking at it, and the bulk branch does the same, so whatever a single slot accepts, all thirteen accept. An empty string therefore empties a whole side, which I regard as a useful consequence. A request that carries no value at all deserves a little more care from the page, because it now touches thirteen slots instead of one, but adding a check only for the All names would make the two kinds of name behave differently.

Several comments stop being true once this exists and have to move with the code. The opening comment says at most one slot changes per request. The description of updateDates says at most one of the 26 slots is set and that dateTo7 fails thirteen From tests, which becomes fourteen. The remark before the To chain says only one setter fires; the accurate version is that only one of the two chains can match. The updateYears example counts thirteen To tests, and the description of updateWeeks lists only the numbered names.

A test should call each update method with its two All names and check that all thirteen slots on the named side hold the value while the other side keeps distinct values set beforehand. Distinct starting values matter, because the likeliest mistake in lists of setters this regular is a repeated or skipped number, or a To setter in a From branch. It should also pin down that a numbered name such as monthFrom13 still changes only its own slot, and that a near miss such as yearToall changes nothing.

The page has to send one of these names before a user gains anything, and that probably means a small control next to the existing date pickers, which is separate work. Until then nothing changes for requests that use the numbered names. The only visible difference is for the eight All names, which used to be accepted and ignored and now fill their side.

@@ -1,9 +1,11 @@
 /*
- * Copies one date, week, month or year value from the request into the matching slot of the form
- * behind the sales comparison page. process reads the dateName and dateValue parameters and picks
- * one of the four update methods from the first four characters of the name. That method sets the
- * single From or To slot, numbered 1 to 13, whose name equals dateName exactly. At most one slot
- * changes per request, and every request that throws no exception ends on the Success forward.
+ * Copies one date, week, month or year value from the request into the matching slot or slots of
+ * the form behind the sales comparison page. process reads the dateName and dateValue parameters
+ * and picks one of the four update methods from the first four characters of the name. That method
+ * sets the single From or To slot, numbered 1 to 13, whose name equals dateName exactly. A name
+ * that ends in All instead of a number, such as dateFromAll or weekToAll, sets all thirteen slots
+ * of that side to the same value. A request never changes both sides or more than one kind of
+ * value, and every request that throws no exception ends on the Success forward.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -67,11 +69,12 @@
 	    }
 
 	   /**
-	    * Sets at most one of the 26 date slots. The From and To chains run one after the other,
-	    * but equals is exact and case sensitive, so a name can match in at most one of them.
-	    * Example: "dateTo7" fails all thirteen From tests, then matches the seventh To test and
-	    * calls setDateTo7(dateValue); "dateFrom14" or "DateFrom1" matches nothing and leaves the
-	    * form unchanged.
+	    * Sets one of the 26 date slots, or all thirteen slots of one side when the name is
+	    * dateFromAll or dateToAll. The From and To chains run one after the other, but equals is
+	    * exact and case sensitive, so a name can match in at most one of them.
+	    * Example: "dateTo7" fails all fourteen From tests, then matches the seventh To test and
+	    * calls setDateTo7(dateValue); "dateToAll" matches the last To test and sets dateTo1 to
+	    * dateTo13; "dateFrom14" or "DateFrom1" matches nothing and leaves the form unchanged.
 	    */
 	   public void updateDates(SalesCompView frm, String dateName, String dateValue) {
 		   if (dateName.equals("dateFrom1")){
@@ -100,10 +103,25 @@
 			   frm.setDateFrom12(dateValue);
 		   }else if (dateName.equals("dateFrom13")){
 			   frm.setDateFrom13(dateValue);
+		   }else if (dateName.equals("dateFromAll")){
+			   //same start date for every row
+			   frm.setDateFrom1(dateValue);
+			   frm.setDateFrom2(dateValue);
+			   frm.setDateFrom3(dateValue);
+			   frm.setDateFrom4(dateValue);
+			   frm.setDateFrom5(dateValue);
+			   frm.setDateFrom6(dateValue);
+			   frm.setDateFrom7(dateValue);
+			   frm.setDateFrom8(dateValue);
+			   frm.setDateFrom9(dateValue);
+			   frm.setDateFrom10(dateValue);
+			   frm.setDateFrom11(dateValue);
+			   frm.setDateFrom12(dateValue);
+			   frm.setDateFrom13(dateValue);
 		   }
 		   
 		   // This chain runs whatever the From chain did; no From name equals a To name, so only
-		   // one setter fires.
+		   // one branch of the two chains is ever taken.
 		   if (dateName.equals("dateTo1")){
 			   frm.setDateTo1(dateValue);
 		   }else if (dateName.equals("dateTo2")){
@@ -130,12 +148,28 @@
 			   frm.setDateTo12(dateValue);
 		   }else if (dateName.equals("dateTo13")){
 			   frm.setDateTo13(dateValue);
+		   }else if (dateName.equals("dateToAll")){
+			   //same end date for every row
+			   frm.setDateTo1(dateValue);
+			   frm.setDateTo2(dateValue);
+			   frm.setDateTo3(dateValue);
+			   frm.setDateTo4(dateValue);
+			   frm.setDateTo5(dateValue);
+			   frm.setDateTo6(dateValue);
+			   frm.setDateTo7(dateValue);
+			   frm.setDateTo8(dateValue);
+			   frm.setDateTo9(dateValue);
+			   frm.setDateTo10(dateValue);
+			   frm.setDateTo11(dateValue);
+			   frm.setDateTo12(dateValue);
+			   frm.setDateTo13(dateValue);
 		   }
 	   }
 	
 	   /**
 	    * Uses the same two-chain scheme as updateDates for weekFrom1 to weekFrom13 and weekTo1 to
-	    * weekTo13. The value is stored as a string, so no week number range is enforced here.
+	    * weekTo13, with weekFromAll and weekToAll to fill a whole side. The value is stored as a
+	    * string, so no week number range is enforced here.
 	    */
 	   public void updateWeeks(SalesCompView frm, String dateName, String dateValue) {
 		   if (dateName.equals("weekFrom1")){
@@ -164,6 +198,21 @@
 			   frm.setWeekFrom12(dateValue);
 		   }else if (dateName.equals("weekFrom13")){
 			   frm.setWeekFrom13(dateValue);
+		   }else if (dateName.equals("weekFromAll")){
+			   //same start week for every row
+			   frm.setWeekFrom1(dateValue);
+			   frm.setWeekFrom2(dateValue);
+			   frm.setWeekFrom3(dateValue);
+			   frm.setWeekFrom4(dateValue);
+			   frm.setWeekFrom5(dateValue);
+			   frm.setWeekFrom6(dateValue);
+			   frm.setWeekFrom7(dateValue);
+			   frm.setWeekFrom8(dateValue);
+			   frm.setWeekFrom9(dateValue);
+			   frm.setWeekFrom10(dateValue);
+			   frm.setWeekFrom11(dateValue);
+			   frm.setWeekFrom12(dateValue);
+			   frm.setWeekFrom13(dateValue);
 		   }
 		   
 		   if (dateName.equals("weekTo1")){
@@ -191,6 +240,21 @@
 		   }else if (dateName.equals("weekTo12")){
 			   frm.setWeekTo12(dateValue);
 		   }else if (dateName.equals("weekTo13")){
+			   frm.setWeekTo13(dateValue);
+		   }else if (dateName.equals("weekToAll")){
+			   //same end week for every row
+			   frm.setWeekTo1(dateValue);
+			   frm.setWeekTo2(dateValue);
+			   frm.setWeekTo3(dateValue);
+			   frm.setWeekTo4(dateValue);
+			   frm.setWeekTo5(dateValue);
+			   frm.setWeekTo6(dateValue);
+			   frm.setWeekTo7(dateValue);
+			   frm.setWeekTo8(dateValue);
+			   frm.setWeekTo9(dateValue);
+			   frm.setWeekTo10(dateValue);
+			   frm.setWeekTo11(dateValue);
+			   frm.setWeekTo12(dateValue);
 			   frm.setWeekTo13(dateValue);
 		   }
 	   }
@@ -227,6 +291,21 @@
 			   frm.setMonthFrom12(dateValue);
 		   }else if (dateName.equals("monthFrom13")){
 			   frm.setMonthFrom13(dateValue);
+		   }else if (dateName.equals("monthFromAll")){
+			   //same start month for every row
+			   frm.setMonthFrom1(dateValue);
+			   frm.setMonthFrom2(dateValue);
+			   frm.setMonthFrom3(dateValue);
+			   frm.setMonthFrom4(dateValue);
+			   frm.setMonthFrom5(dateValue);
+			   frm.setMonthFrom6(dateValue);
+			   frm.setMonthFrom7(dateValue);
+			   frm.setMonthFrom8(dateValue);
+			   frm.setMonthFrom9(dateValue);
+			   frm.setMonthFrom10(dateValue);
+			   frm.setMonthFrom11(dateValue);
+			   frm.setMonthFrom12(dateValue);
+			   frm.setMonthFrom13(dateValue);
 		   }
 		   
 		   if (dateName.equals("monthTo1")){
@@ -255,14 +334,29 @@
 			   frm.setMonthTo12(dateValue);
 		   }else if (dateName.equals("monthTo13")){
 			   frm.setMonthTo13(dateValue);
+		   }else if (dateName.equals("monthToAll")){
+			   //same end month for every row
+			   frm.setMonthTo1(dateValue);
+			   frm.setMonthTo2(dateValue);
+			   frm.setMonthTo3(dateValue);
+			   frm.setMonthTo4(dateValue);
+			   frm.setMonthTo5(dateValue);
+			   frm.setMonthTo6(dateValue);
+			   frm.setMonthTo7(dateValue);
+			   frm.setMonthTo8(dateValue);
+			   frm.setMonthTo9(dateValue);
+			   frm.setMonthTo10(dateValue);
+			   frm.setMonthTo11(dateValue);
+			   frm.setMonthTo12(dateValue);
+			   frm.setMonthTo13(dateValue);
 		   }
 	   }
 	   
 
 	   /**
 	    * Handles the yearFrom and yearTo slots the same way. Example: "yearFrom13" fails the first
-	    * twelve tests and calls setYearFrom13(dateValue), then falls through all thirteen To tests
-	    * without a match.
+	    * twelve tests and calls setYearFrom13(dateValue), then falls through all fourteen To tests
+	    * without a match. yearFromAll and yearToAll fill a whole side.
 	    */
 	   public void updateYears(SalesCompView frm, String dateName, String dateValue) {
 		   if (dateName.equals("yearFrom1")){
@@ -291,6 +385,21 @@
 			   frm.setYearFrom12(dateValue);
 		   }else if (dateName.equals("yearFrom13")){
 			   frm.setYearFrom13(dateValue);
+		   }else if (dateName.equals("yearFromAll")){
+			   //same start year for every row
+			   frm.setYearFrom1(dateValue);
+			   frm.setYearFrom2(dateValue);
+			   frm.setYearFrom3(dateValue);
+			   frm.setYearFrom4(dateValue);
+			   frm.setYearFrom5(dateValue);
+			   frm.setYearFrom6(dateValue);
+			   frm.setYearFrom7(dateValue);
+			   frm.setYearFrom8(dateValue);
+			   frm.setYearFrom9(dateValue);
+			   frm.setYearFrom10(dateValue);
+			   frm.setYearFrom11(dateValue);
+			   frm.setYearFrom12(dateValue);
+			   frm.setYearFrom13(dateValue);
 		   }
 		   
 		   if (dateName.equals("yearTo1")){
@@ -319,6 +428,21 @@
 			   frm.setYearTo12(dateValue);
 		   }else if (dateName.equals("yearTo13")){
 			   frm.setYearTo13(dateValue);
+		   }else if (dateName.equals("yearToAll")){
+			   //same end year for every row
+			   frm.setYearTo1(dateValue);
+			   frm.setYearTo2(dateValue);
+			   frm.setYearTo3(dateValue);
+			   frm.setYearTo4(dateValue);
+			   frm.setYearTo5(dateValue);
+			   frm.setYearTo6(dateValue);
+			   frm.setYearTo7(dateValue);
+			   frm.setYearTo8(dateValue);
+			   frm.setYearTo9(dateValue);
+			   frm.setYearTo10(dateValue);
+			   frm.setYearTo11(dateValue);
+			   frm.setYearTo12(dateValue);
+			   frm.setYearTo13(dateValue);
 		   }
 	   }
 
